The points-mall fragments can only live inside PointsMallActivity. Attached to any other activity, they keep no host. The base onCreateView then crashes while fetching the toolbar, and every tracker call crashes too, including the one some fragments send straight from onAttach. That blocks embedding the points mall in other screens.

Any activity willing to supply a toolbar (or none) and receive tracker events should be able to host these fragments. PointsMallActivity must keep working exactly as today. If the activity is not a host at all, the fragments should stop crashing and simply skip the toolbar and tracking.

Today onAttach checks `activity instanceof PointsMallActivity`. Only then does it store `mActivity` and take the support fragment manager. Everything else the base class does with the host goes through that one typed field. `onCreateView` calls `mActivity.getToolBarManager()` before inflating, and `sendTracker` calls `mActivity.sendTracker(...)`. The comment in onAttach states the consequence plainly: for any other host `mActivity` stays null, so these fragments only work inside PointsMallActivity.

The cause is that the base class depends on a concrete activity type even though it uses only two things from it. It needs a toolbar manager that may be null, since the code already checks `mToolBarManager!=null`. It also needs somewhere to forward `sendTracker(String, String, String, int)`. Those two capabilities are the real contract between a points-mall fragment and its host.

I want to state that contract as a small public interface nested in the base fragment, with exactly those two methods. Then any activity can implement it and host the fragments.

The base class keeps a reference to the host as that interface. It resolves the host in onAttach in this order:
- a PointsMallActivity comes first and keeps filling `mActivity` exactly as before;
- otherwise, an activity implementing the interface becomes the host directly.

For a host that is also a FragmentActivity, `mFragmentManager` is taken from its support fragment manager. Before, an unknown activity never had it set by this class.

There is a more direct route: make PointsMallActivity implement the interface itself. That would touch another class, so I leave PointsMallActivity alone. Instead, a private static adapter wraps the activity and forwards `getToolBarManager()` and `sendTracker(...)` to it. Both methods are already called on the activity in these lines, so the adapter relies on nothing new. If PointsMallActivity later implements the interface on its own, the check order still routes it through the first branch and nothing changes.

I also considered replacing `mActivity` entirely with the interface field. I reject that because `mActivity` is protected. Subclasses probably reach into it for activity-specific calls, so it has to keep its type and keep being filled for PointsMallActivity. In other hosts it stays null, as it does today. The new host field sits beside it, and a public getter exposes the host the same way `getGoShopGAPresenter()` exposes the presenter.

Then there is the activity that is neither kind. Today such a fragment attaches fine but dies later. The first point of failure is the NullPointerException in the base onCreateView. If a subclass never calls super there, the first failure is the first tracker call instead. PointsMallFragmentV2 sends `sendGoShopTracker_CicRewards_Enter("GoHome")` from its own onAttach right after super. That call probably ends in the fragment's `sendTracker` through the presenter, so it would crash during attach.

I could fail fast with an exception in onAttach instead. But that would newly break subclasses that override onCreateView without calling super and happen to work in other activities today. So with no host, `mToolBarManager` simply ends up null, the renew is skipped, and tracker events are dropped. This is a behaviour change only where the code currently throws.

The lifecycle around the presenter does not change. `registerGoShopGAPresenter()` still runs on every attach after the host is resolved, so subclasses can still send tracker events from their own onAttach after calling super. `onDetach` still detaches the presenter. I do not clear the host on detach, because `mActivity` is not cleared either. Clearing only one of them would make PointsMallActivity hosts drop late tracker events that are forwarded today.

Example one: inside PointsMallActivity, `sendTracker("Rewards", "Enter", "GoHome", 0)` currently calls `mActivity.sendTracker("Rewards", "Enter", "GoHome", 0)`. Afterwards it calls the adapter, which makes the same call on the same activity with the same four values. The toolbar renew also goes through the adapter to the same `getToolBarManager()`.

Example two: a plain FragmentActivity implementing the interface and returning a toolbar manager. Today `mActivity` is null there, and onCreateView throws before `super.onCreateView` is reached. Afterwards that activity's toolbar manager is renewed, the view is inflated and skinned, and tracker events reach the activity. If it returns null for the toolbar, only the renew is skipped.

Several comments have to follow the change: the file header, the note in onAttach about `mActivity` staying null, and the one in onCreateView. The header now describes the host as PointsMallActivity or any implementing activity. The onAttach note explains the resolution order, and the onCreateView note says a missing toolbar or missing host leaves `mToolBarManager` null. The class Javadoc gains a sentence pointing at the interface.

A test should pin down four things:
- A fragment attached to PointsMallActivity reports the same toolbar manager and forwards tracker calls unchanged, with `mActivity` set.
- In an activity implementing the interface, `mActivity` is null, the host getter returns that activity, and its toolbar's renew runs once per onCreateView through super.
- With a plain activity, onCreateView and `sendTracker` complete without throwing.
- `getGoShopGAPresenter()` is non-null right after attach in every case.

@@ -1,8 +1,9 @@
 /*
- * Base for the points-mall fragments. On attach it keeps the host PointsMallActivity and its
- * support fragment manager, and it starts a tracking presenter for the configured estate, which
- * onDetach detaches again. Each new view renews the activity's shared toolbar and gets the current
- * skin applied, and tracker calls are forwarded to the host activity.
+ * Base for the points-mall fragments. On attach it keeps the host activity and its support
+ * fragment manager, and it starts a tracking presenter for the configured estate, which onDetach
+ * detaches again. The host is either PointsMallActivity or any activity implementing
+ * PointsMallHost. Each new view renews the host's shared toolbar, if it has one, and gets the
+ * current skin applied, and tracker calls are forwarded to the host.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
 
@@ -22,22 +23,40 @@
 
 /**
  * CA ViewFragment
+ * Hosted by PointsMallActivity or by any activity implementing {@link PointsMallHost}.
  */
 public class PointsMallBaseFragment extends CaBaseViewFragment  implements GoogleAnalyticsView {
 
 	public static final String ARG_ActionSource  = "ARG_ActionSource";
 	
+	/**
+	 * Implemented by an activity that hosts points-mall fragments outside PointsMallActivity.
+	 * It supplies the shared toolbar, which may be null, and receives the fragments' tracker calls.
+	 */
+	public interface PointsMallHost {
+		ECommerceToolBarManager getToolBarManager();
+		void sendTracker(String category, String action, String label, int value);
+	}
+	
 	protected PointsMallActivity mActivity;
+	protected PointsMallHost mHost;
 	protected ECommerceToolBarManager mToolBarManager;
 
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// mActivity stays null for any other host, and onCreateView and sendTracker dereference
-		// it, so these fragments only work inside PointsMallActivity.
+		// PointsMallActivity is checked first and still fills mActivity; any other activity can
+		// host these fragments by implementing PointsMallHost, in which case mActivity stays null.
+		// With neither, mHost stays null: the toolbar is skipped and tracker calls are dropped.
 		if (activity instanceof PointsMallActivity) {
 			mActivity = (PointsMallActivity) activity;
+			mHost = new PointsMallActivityHost(mActivity);
 			mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		} else if (activity instanceof PointsMallHost) {
+			mHost = (PointsMallHost) activity;
+			if (activity instanceof FragmentActivity) {
+				mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+			}
 		}
 		// Created on every attach, so subclasses can send tracker events from their own onAttach
 		// after calling super.
@@ -55,8 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		
 		// Renewed before the view is inflated, so each fragment starts from a fresh toolbar state;
-		// subclasses that override onCreateView without calling super skip this step.
-		mToolBarManager = mActivity.getToolBarManager();
+		// subclasses that override onCreateView without calling super skip this step. A host
+		// without a toolbar, or no host at all, leaves mToolBarManager null.
+		mToolBarManager = mHost != null ? mHost.getToolBarManager() : null;
 		if(mToolBarManager!=null) mToolBarManager.renew();
 		View onCreateView = super.onCreateView(inflater, container,savedInstanceState);
 		return onCreateView;
@@ -89,10 +109,39 @@
 		return mGoShopGAPresenter;
 	}
 	
+	public PointsMallHost getPointsMallHost(){
+		return mHost;
+	}
+	
 	@Override
 	public void sendTracker(String category, String action, String label,
 			int value) {
-		mActivity.sendTracker(category, action, label, value);
+		// Events from a fragment whose activity is no points-mall host are dropped.
+		if (mHost != null) {
+			mHost.sendTracker(category, action, label, value);
+		}
+	}
+	
+	/**
+	 * Lets PointsMallActivity act as host without implementing PointsMallHost itself.
+	 */
+	private static class PointsMallActivityHost implements PointsMallHost {
+		
+		private final PointsMallActivity mHostActivity;
+		
+		PointsMallActivityHost(PointsMallActivity activity) {
+			mHostActivity = activity;
+		}
+		
+		@Override
+		public ECommerceToolBarManager getToolBarManager() {
+			return mHostActivity.getToolBarManager();
+		}
+		
+		@Override
+		public void sendTracker(String category, String action, String label, int value) {
+			mHostActivity.sendTracker(category, action, label, value);
+		}
 	}
 	
 }
